The detail screen only ever fetches the newest 100 comments for an item, in one query, and nothing loads more. On a popular item, every older reply is simply unreachable. I want the comment list to load in smaller pages and to fetch the next page by itself as the user scrolls towards the end, until the item has no more comments. After a new PK reply is saved, the list should start again from the newest page. The same comment must never appear twice. A late answer from an earlier query must not leak into a list that has been reset.

Today initComment builds a single BmobQuery ordered by "-createdAt", filtered on the item's objectId, capped with setLimit(100), and with the user included. When it answers, it resets isPlaying on each result, appends the results to commentInfos and notifies the adapter. The comment right above the limit says it plainly: only the newest 100 are ever shown and nothing pages further. Every comment past the hundredth can never be reached from the app. The first open of a busy item also pulls up to 100 rows with their users at once, even though the screen shows a handful.

I want real paging. Each query asks for a fixed page, and the next page is requested as the user nears the end of the list. BmobQuery already supports this through setLimit plus setSkip, and the query here is already ordered newest first, so an offset walks back through older comments. I set the page to 20 rows. That makes the first load lighter, and it means paging is actually exercised on ordinary items rather than only on very busy ones.

To know where the next page starts, I keep a counter of how many rows the server has returned since the last reset, and pass it to setSkip. I do not use commentInfos.size(). Once duplicates are dropped, the list can be shorter than what the server handed back, and skipping by the list size would fetch the same rows again. A page that comes back shorter than the page size means there is nothing further, and a flag records that so later scrolls do nothing. A second flag marks a query in flight, so a burst of scroll callbacks sends one request rather than a dozen.

The trigger is a RecyclerView.OnScrollListener added in initView. It compares findLastVisibleItemPosition with the layout manager's item count and loads once the last visible row is within a few rows of the end. I use the layout manager's count rather than commentInfos.size(). The adapter is built with both info and the comment list, so it probably shows the item itself as an extra row, and the layout manager's count covers whatever the adapter really presents. The layout manager is a local in initView, so it becomes final for the anonymous listener to read it.

I skip upward scrolls, but I deliberately let dy equal to 0 through. RecyclerView calls onScrolled with 0, 0 when the visible range changes after a layout pass. A first page of 20 short rows that fits on a tall screen therefore still leads on to the second page without the user having to scroll. When the list is empty, findLastVisibleItemPosition gives -1 and the count is 0, so the condition holds. That is harmless: either a load is already in flight, or hasMoreComments is false and initComment returns at once.

I keep the name initComment and give it the meaning "load the next page". initView still calls it for the first page, and nothing outside the class has to change.

Reloading after a saved reply currently means clearing commentInfos and calling initComment again. With paging, that has to reset more than the list. The skip counter goes back to 0, the has-more flag goes back to true, and the in-flight flag is cleared so the new first page is not blocked by an older request. I gather this into one reloadComments method and have the save callback in onActivityResult call it. The old comment there, which explains that the clear prevents doubling, goes with it. The reload also notifies the adapter right after clearing, so the list does not briefly show rows that are no longer in commentInfos.

Clearing the in-flight flag on reload brings a race. Suppose the user is scrolled to the bottom and page three is loading when a PK save finishes. The reload empties the list and asks for page one. If page three's answer arrives after that, the current code would append those old rows to the fresh list and add their count to the new skip. To prevent this, a generation counter goes up on every reload. Each query captures the value it was sent under, and its callback returns immediately if the value no longer matches. It returns before touching the loading flag, so it cannot unblock or corrupt the newer request's bookkeeping.

Offset paging over a list that others keep writing to can repeat rows. If another user saves a reply on this item while I am reading page one, every older comment moves down one position. The query at skip 20 then starts with the comment I already saw at position 20. So before appending, the callback collects the objectIds already in commentInfos into a HashSet and adds only comments whose id is new. CommentInfo is saved with save(), so it is a Bmob object and getObjectId is available. The opposite case, a comment deleted while paging, would shift rows up and hide one comment until the next reload. I accept that, since nothing in this screen deletes comments.

Failure handling stays as the doc comment promises. An error is only logged and the list is left alone. The loading flag drops back to false while hasMoreComments stays true and the skip is not advanced, so the same page is simply asked for again on the next scroll. I considered an automatic retry, but a query that keeps failing would then loop against the server with no user action, and the current screen has no error UI to stop it.

Now some concrete cases. For an item with 45 comments, the present code makes one query, gets 45 rows and shows them all. The new code first asks with skip 0 and gets 20, then skip 20 and gets 20, then skip 40 and gets 5. Five is below 20, so paging stops with all 45 shown. For an item with 130 comments, the present code shows the newest 100 and the other 30 are lost. The new code reaches the 130th after seven queries, the last at skip 120 returning 10. For exactly 40 comments, the third query at skip 40 returns an empty list. That sets hasMoreComments false, adds nothing and notifies the adapter once harmlessly.

After a successful PK on an item where 60 comments are loaded, the present code clears and reloads the newest 100 in one go. The new code clears, resets the skip to 0, shows the newest 20 with the fresh reply first, and pages again from there if the user scrolls. The javadoc on commentInfos said it is cleared before each reload that follows a saved reply. That is still the only trigger, but the wording now describes clearing as part of reloading from the first page.

The new imports are java.util.HashSet and java.util.Set. RecyclerView.OnScrollListener comes through the RecyclerView import that is already there. Everything else, including the filter on "id", the ordering, include("user") and the isPlaying reset, stays as it is, so the stored comment format and the query's meaning on the server are unchanged.

For tests, the interesting logic is the bookkeeping rather than the network. A test should check that a full page leaves hasMoreComments true and advances the skip by the page size. It should check that a short page turns paging off, and that a page overlapping the list appends only unseen objectIds. It should also check that an answer carrying an old generation changes neither commentInfos nor the flags after reloadComments. The existing test class reaches the activity through a helper, so it can probably drive these through the fields with the query answer faked.

@@ -41,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShengyingDetailActivity extends BaseActivity
 {
@@ -70,9 +72,42 @@
     private boolean isClick = false;
 
     /**
-     * Shared with the adapter. It is cleared before each reload that follows a saved reply.
+     * Shared with the adapter. It is emptied whenever the comments are reloaded from the first
+     * page, which happens after a saved reply.
      */
     private ArrayList<CommentInfo> commentInfos = new ArrayList<>();
+
+    /**
+     * How many comments one query asks for. Further pages are fetched as the list is scrolled.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int COMMENT_PRELOAD_ROWS = 3;
+
+    /**
+     * How many comments the server has returned since the last reload. Used as the skip of the
+     * next page query; it counts duplicates too, so it stays in step with the server's order.
+     */
+    private int commentSkip = 0;
+
+    /**
+     * True while a page query is on its way, so scrolling does not send the same page twice.
+     */
+    private boolean isLoadingComments = false;
+
+    /**
+     * False once a page comes back shorter than COMMENT_PAGE_SIZE: there is nothing further.
+     */
+    private boolean hasMoreComments = true;
+
+    /**
+     * Raised by every reload. A query answer sent under an older value belongs to a list that has
+     * since been emptied and is dropped.
+     */
+    private int commentLoadGeneration = 0;
 
     @Override
     public boolean isProgress()
@@ -127,12 +162,33 @@
             title = "动物声详情";
         }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ShengyingDetailAdapter(ShengyingDetailActivity.this, info, commentInfos);
         recyclerView.setAdapter(adapter);
 
         initComment();
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy)
+            {
+                super.onScrolled(view, dx, dy);
+                // Upward scrolling never needs a new page. dy of 0 also arrives after a layout
+                // pass, so a first page that does not fill the screen still leads on to the next.
+                if (dy < 0)
+                {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int total = layoutManager.getItemCount();
+                if (lastVisible >= total - 1 - COMMENT_PRELOAD_ROWS)
+                {
+                    initComment();
+                }
+            }
+        });
 
         // Asks at startup only if at least one of the two permissions is missing.
         if (!(AndPermission.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -269,10 +325,9 @@
                                     if (e == null)
                                     {
                                         topToast("恭喜您", "PK成功啦~");
-                                        // initComment appends, so without this clear every
-                                        // existing comment would appear twice.
-                                        commentInfos.clear();
-                                        initComment();
+                                        // Starts again from the newest page so the new reply
+                                        // shows at the top and nothing already shown repeats.
+                                        reloadComments();
                                     } else
                                     {
                                         topToast("悲剧了", "PK失败啦~");
@@ -301,17 +356,26 @@
 
 
     /**
-     * Loads up to 100 comments for this item, newest first, with each comment's user filled in. It
-     * resets their playing flags and appends them to commentInfos. Failures are only logged and
-     * leave the list as it was.
+     * Loads the next page of up to COMMENT_PAGE_SIZE comments for this item, newest first, with
+     * each comment's user filled in. It resets their playing flags and appends those not already
+     * in commentInfos. It does nothing while another page is loading or once the last page has
+     * arrived. Failures are only logged and leave the list as it was; the same page is asked for
+     * again on the next scroll.
      */
     private void initComment()
     {
+        if (isLoadingComments || !hasMoreComments)
+        {
+            return;
+        }
+        isLoadingComments = true;
+        final int generation = commentLoadGeneration;
+
         BmobQuery<CommentInfo> commentBmobQuery = new BmobQuery<>();
         commentBmobQuery.order("-createdAt");
         commentBmobQuery.addWhereEqualTo("id", info.getObjectId());
-        // Only the newest 100 comments are ever shown; nothing pages further.
-        commentBmobQuery.setLimit(100);
+        commentBmobQuery.setLimit(COMMENT_PAGE_SIZE);
+        commentBmobQuery.setSkip(commentSkip);
         // Asks Bmob to return the pointed-to user with each comment rather than just the pointer.
         commentBmobQuery.include("user");
         commentBmobQuery.findObjects(new FindListener<CommentInfo>()
@@ -319,15 +383,34 @@
             @Override
             public void done(List<CommentInfo> list, BmobException e)
             {
+                // The list was emptied for a reload after this query went out.
+                if (generation != commentLoadGeneration)
+                {
+                    return;
+                }
+                isLoadingComments = false;
 
                 if (e == null)
                 {
+                    commentSkip += list.size();
+                    hasMoreComments = list.size() >= COMMENT_PAGE_SIZE;
+
+                    // Comments saved while paging push older ones down a position, so a later
+                    // page can repeat some that are already shown.
+                    Set<String> shownIds = new HashSet<>();
+                    for (CommentInfo shown : commentInfos)
+                    {
+                        shownIds.add(shown.getObjectId());
+                    }
                     for (CommentInfo temp : list)
                     {
-                        // No loaded comment starts out marked as playing.
-                        temp.isPlaying = false;
+                        if (shownIds.add(temp.getObjectId()))
+                        {
+                            // No loaded comment starts out marked as playing.
+                            temp.isPlaying = false;
+                            commentInfos.add(temp);
+                        }
                     }
-                    commentInfos.addAll(list);
                     adapter.notifyDataSetChanged();
                     Logger.d(list);
                 } else
@@ -336,6 +419,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties the list and loads it again from the first page, dropping any page still on its way.
+     */
+    private void reloadComments()
+    {
+        commentLoadGeneration++;
+        commentInfos.clear();
+        commentSkip = 0;
+        isLoadingComments = false;
+        hasMoreComments = true;
+        adapter.notifyDataSetChanged();
+        initComment();
     }
 
 
